The text-size search that runs when text does not fit at the maximum size can loop forever on the UI thread. If the precision is zero, negative or NaN, whether from `setPrecision` or the `precision` XML attribute, the search keeps halving until its two ends are neighbouring floats and then repeats the same step endlessly, freezing the app. The "too few lines" branch also never checks precision, so it keeps building layouts after the wanted precision is reached. Every precision value should give a search that ends, and the usual results should not change.

When the text does not fit at `maxTextSize`, `autofit` runs a binary search over the interval from 0 to `maxTextSize`. At each step it sets the paint to the midpoint, builds a `StaticLayout` unless `maxLines` is 1, and takes one of three branches. With too many lines it sets `high = mid`. With too few lines it sets `low = mid`. With exactly `maxLines` lines it compares the widest line with `targetWidth`. The loop is a bare `while (true)`. Its only exits are the two `high - low < precision` checks, one in the too-many-lines branch and one in the equal-lines branch, plus the exact-width-match `break`.

That exit depends entirely on `precision` being a positive number. `setPrecision` accepts any float and so does the attribute read in `create`. With a precision of zero, `high - low < 0` is never true. With a negative one it is never true either, and with NaN every comparison is false. The interval still halves, but once `low` and `high` are neighbouring floats, `(low + high) / 2` rounds to one of them. If it rounds to `high` and that size has too many lines, `high = mid` changes nothing and the same step repeats forever. If it rounds to `low`, the too-few-lines branch sets `low = mid`, which changes nothing. So precision 0 hangs the main thread in every case except an exact width match.

A second, milder flaw sits in the too-few-lines branch, which never checks precision at all. Even with the default 0.5, the loop goes on after the interval is already narrower than precision as long as midpoints keep landing below the threshold. Each of those extra steps builds a `StaticLayout`. This case comes up when the line count jumps past `maxLines` in one step, for example with two identical wrapped paragraphs and `maxLines` of 3, where the count goes from 2 straight to 4. In the degenerate case where `high` is the smallest float with too many lines, this branch can meet the same rounding trap as above.

I want the precision test moved to the top of the loop so it covers all three branches. Next to it I want a progress test: if the midpoint is not strictly between `low` and `high`, halving can no longer move, so the search stops. The top test gives the intended precision stop. The progress test guarantees termination for any precision, including zero, negative values and NaN, because a float interval can only be halved a bounded number of times before the midpoint hits an end. The result stays `low`, and `low` is only ever set to a size that was measured to fit, or left at 0.

Rejecting non-positive precision in `setPrecision` is the other obvious route. It would throw at callers and at XML inflation where today the value is accepted, and it would still leave NaN and the too-few-lines branch unguarded. Handling it inside the search keeps every setter and attribute working, and it fixes the loop for every input at once.

Moving the check to the top does not change results in the common branches. In the too-many-lines branch, the present code measures `mid` and then breaks without using it when the interval is below precision, so breaking before measuring gives the same `low`. The equal-lines branch likewise breaks before touching `low` or `high`, and the exact-match `break` is only reached when the interval is still wide enough in both versions. The only difference is that the too-few-lines branch no longer refines `low` below precision. That is what precision promises anyway.

Take `maxTextSize` 48 and precision 0.5 with text that has more hard line breaks than `maxLines` allows at every size. Today `high` goes 24, 12, 6, 3, 1.5, 0.75, 0.375, and the too-many-lines check breaks with `low` at 0, so the size is clamped to `mMinTextSize`. Under the new lines the top check ends the search at the same interval of 0.375, after seven layouts, with the same `low` of 0 and the same clamp. Now take the same text with precision 0. Today the loop never ends. Under the new lines `high` keeps halving toward 0 until `mid` rounds to 0, which fails the progress test. That takes roughly 155 steps, from 48 down to the smallest subnormal float, and then the size is clamped to the minimum as before.

Edge cases: if `maxTextSize` is 0 or negative, `high - low` is already below a positive precision, so the loop exits at once. With precision 0, a `mid` of 0 fails the progress test. Either way the size falls to the minimum clamp, as it would today for a zero maximum. The single-line path keeps `lineCount` at 1 and goes through the width comparison, which no longer carries its own precision check but is covered by the top one.

Several comments have to follow the code. The comment on the too-many-lines branch says the search ends when the interval is below precision, which moves to the top of the loop. The "seven halvings" example belongs at the new top check, and it still holds there. The `setPrecision` javadoc should say that zero, negative and NaN values search as finely as floats allow and still finish.

A test should set precision to 0 and to NaN on a laid-out view whose text cannot fit, and assert that the fit returns with the minimum size. A second test should use the default precision and assert the same sizes as before, both for ordinary wrapping text and for text with too many hard breaks.

@@ -154,7 +154,8 @@
 
     /**
      * Set the amount of precision used to calculate the correct text size to fit within its
-     * bounds. Lower precision is more precise and takes more time.
+     * bounds. Lower precision is more precise and takes more time. Zero, a negative value or NaN
+     * makes the search as fine as float arithmetic allows; the search still ends.
      *
      * @param precision {@link float}
      *
@@ -387,11 +388,24 @@
         }
 
         if (!fits) {
-            // Binary search between 0 and the max text size
+            // Binary search between 0 and the max text size. The interval is checked before each
+            // step, so every branch stops once it is narrower than precision.
             float low = 0;
             float high = maxTextSize;
             while (true) {
+                // Halving stops at precision, e.g. from 48 px at 0.5 px after about seven halvings
+                // (48 / 2^7 = 0.375).
+                if (high - low < precision) {
+                    break;
+                }
+
                 float mid = (low + high) / 2;
+                // Once low and high are neighbouring floats the midpoint rounds to one of them and
+                // halving makes no progress. This also ends the search when precision is zero,
+                // negative or NaN, where the check above never fires.
+                if (mid <= low || mid >= high) {
+                    break;
+                }
                 paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid,
                         displayMetrics));
 
@@ -407,17 +421,14 @@
                     lineCount = layout.getLineCount();
                 }
 
-                // Too many lines: shrink. If the interval is already below precision, the search
-                // ends with low, which may still be 0.
+                // Too many lines: shrink. If no size fits, the search ends with low still 0.
                 if (lineCount > maxLines) {
                     // The text may contain more line breaks than maxLines allows
-                    if (high - low < precision) {
-                        break;
-                    }
                     high = mid;
                     continue;
                 }
 
+                // Too few lines: grow. The checks at the top of the loop end this branch too.
                 if (lineCount < maxLines) {
                     low = mid;
                     continue;
@@ -436,12 +447,6 @@
                     }
                 }
 
-                // Halving stops at precision, e.g. from 48 px at 0.5 px after about seven halvings
-                // (48 / 2^7 = 0.375).
-                if (high - low < precision) {
-                    break;
-                }
-
                 if (maxWidth > targetWidth) {
                     high = mid;
                 } else if (maxWidth < targetWidth) {
